Drawing the style browser handle works out its whole geometry again on every redraw: the handle rectangle, its corner, the rounded overhang and the square icon box. These depend only on the drawer side, the view size and the handle orientation, which seldom change, while the diagram view redraws continually during panning and dragging. Please make a redraw with none of those changed reuse the placement it already has. The handle, separator and icon must look exactly as they do now, and must still move at once when the view resizes, the drawer changes side or the orientation is switched.

onDraw mixes two kinds of work. Some of it has to happen every time: setting paint colours and issuing the line, the two round rects and the bitmap. The rest is placement: handle starts as a box of hw by hh, is shrunk, offset to a corner depending on the drawer side, copied into iconBox, pushed past one edge by round and grown back by half the outline width, after which iconBox is made square. That second part gives the same answer every frame until one of its inputs moves.

The inputs are few: the drawer side, the width and height of parent.dview, the pair hw and hh, and sizes from settings. The first three can change without this class being told, so I compare them on each draw. hw and hh are assigned in setVertical, so that method is the right place to force a fresh placement. The fragment constructs the handle and then calls setVertical with whether the drawer is side by side, so the forced path is taken at least once in ordinary use.

I want the placement in its own method, layoutHandle, which leaves finished rectangles in handle and iconBox, with onDraw only comparing and drawing. The switch over the side currently both draws the separator and moves the handle, so it cannot simply be skipped. I have each case store the separator's two end points in a RectF, left and top for the start, right and bottom for the end, and onDraw draws one line from it. Keeping a second switch in onDraw just for the line would repeat the side logic for no gain.

Scaling the icon once into a bitmap of the icon box's size is tempting too, since drawBitmap stretches styleIcon into iconBox on every frame. I leave that alone: the box falls on fractional coordinates, so a pre-scaled bitmap would probably land on slightly different pixels, and the look has to stay the same. The saving here is therefore modest, a handful of rectangle operations and a switch per redraw, but it costs little code and allocates nothing per frame.

Take a drawer on top (side 1), hw 60, hh 45, an outline of 3 and a view 800 wide. Today every frame turns the box into 743 to 800 across and 1.5 to 43.5 down, insets the icon box by 11.25 and 3.75 to get 754.25 to 788.75 by 5.25 to 39.75, and ends with handle at 741.5, -15, 801.5, 45. With the new code the first draw does exactly that arithmetic, and the second finds side, width and height equal and draws the same numbers directly. If the view becomes 1000 wide, the width differs, the placement runs again and the left edge of handle goes to 941.5.

The order of operations matters more than before. iconBox is inset in place, and handle is grown in place, so neither may be touched outside layoutHandle: an inset left in onDraw would shrink or grow the stored rectangle a little more on each frame. That is why the outward inset and the squaring of iconBox both sit in the placement method, which always begins again from handle.set(0f,0f,hw,hh).

The marker for "place again" is a layoutW of -1, which no real view width equals, so it also covers the very first draw. Without the reset in setVertical, switching from 60 by 45 to 45 by 60 at the same view size and side would keep painting the old shape. The separator colour and the stroke widths are still read from settings on every draw. Apart from the corner radius, which onDraw still takes from SM_DIM, the sizes are only picked up on a new placement; they are probably fixed once the handle is built, though it is worth checking that nothing adjusts them later without calling setVertical.

A test should draw twice with the same side and size and check that handle and iconBox hold identical values after both, since accumulated insets are the likeliest mistake. It should then change the width, the height, the side and the orientation one at a time, and compare each result with that of a freshly built handle. The separator deserves a check for each of the four sides, as its end points now pass through a stored rectangle.

@@ -55,6 +55,11 @@
 	DiagramFragment parent;
 	RectF handle, iconBox;
 	float hw,hh,w,h;
+	// Start (left, top) and end (right, bottom) of the separator line.
+	private RectF separator = new RectF();
+	// Inputs of the last layoutHandle call; a layoutW of -1 forces a new layout on the next draw.
+	private int layoutSide;
+	private float layoutW = -1f, layoutH;
 	private Paint pnt = new Paint();
 	/**
 	 * Decoded on the first constructor call and then shared by every instance.
@@ -77,6 +82,7 @@
 	 * size.
 	 */
 	public void setVertical(boolean vert) {
+		layoutW=-1f;
 		if(vert) {
 			hw=settings.SM_DIM;
 			hh=settings.LG_DIM;					
@@ -96,49 +102,16 @@
 	public void onDraw(DiagramView.DrawContext draw, DiagramContext dc) {
 		pnt.setColor(settings.SEPARATOR_COLOR);
 		pnt.setStrokeWidth(settings.SEPARATOR_WIDTH);
-		handle.set(0f,0f,hw,hh);
 		final float dw = parent.dview.getWidth();
 		final float dh = parent.dview.getHeight();
-		// Shrinks the rect by half the outline width; iconBox is copied from this smaller rect,
-		// and the inset is reversed before the handle is drawn, so the stroke is centered on the
-		// edge of the full hw by hh box.
-		handle.inset(settings.OUTLINE_WIDTH/2f,settings.OUTLINE_WIDTH/2f);
-		float round = settings.SM_DIM/3f; 
-		
-		// drawer side: 0 left, 1 top, 2 right, 3 bottom
-		switch(parent.tabDrawer.getDrawerSide()) {
-		// Each case draws the separator along the drawer's edge and moves the handle to its
-		// corner: top-left for a left drawer, top-right for top or right, bottom-right for bottom.
-		// The side facing the drawer is then pushed past the view edge, so only the far corners
-		// appear rounded.
-		case 0:
-			draw.canvas.drawLine(0, 0, 0, dh, pnt);
-			iconBox.set(handle);
-			handle.left -= round;  // round out left corners
-			break;
-		case 1:
-			draw.canvas.drawLine(0, 0, dw, 0, pnt);
-			handle.offset(dw-handle.right,0f);
-			iconBox.set(handle);
-			handle.top -= round;  // round out top corners
-			break;
-		case 2:
-			draw.canvas.drawLine(dw, 0, dw, dh, pnt);
-			handle.offset(dw-handle.right,0f);
-			iconBox.set(handle);
-			handle.right += round;  // round out right corners
-			break;
-		case 3:
-			draw.canvas.drawLine(0, dh, dw, dh, pnt);
-			handle.offset(dw-handle.right,dh-handle.bottom);
-			iconBox.set(handle);
-			handle.bottom += round;  // round out bottom corners
-			break;
-		}
+		final int side = parent.tabDrawer.getDrawerSide();
+		if(side != layoutSide || dw != layoutW || dh != layoutH)
+			layoutHandle(side, dw, dh);
+		draw.canvas.drawLine(separator.left, separator.top, separator.right, separator.bottom, pnt);
 		
 		// draw the handle
+		float round = settings.SM_DIM/3f;
 		pnt.setColor(0xAA444444);
-		handle.inset(-settings.OUTLINE_WIDTH/2f,-settings.OUTLINE_WIDTH/2f);
 		pnt.setStrokeWidth(settings.OUTLINE_WIDTH);
 		pnt.setStyle(Paint.Style.FILL);
 		draw.canvas.drawRoundRect(handle, round, round, pnt);
@@ -147,6 +120,52 @@
 		draw.canvas.drawRoundRect(handle, round, round, pnt);
 		
 		pnt.setColor(Color.WHITE);
+		draw.canvas.drawBitmap(styleIcon, null, iconBox, pnt);
+	}
+	/**
+	 * Places separator, handle and iconBox ready for drawing; onDraw must not modify them.
+	 */
+	private void layoutHandle(int side, float dw, float dh) {
+		handle.set(0f,0f,hw,hh);
+		// Shrinks the rect by half the outline width; iconBox is copied from this smaller rect,
+		// and the inset is reversed before the handle is drawn, so the stroke is centered on the
+		// edge of the full hw by hh box.
+		handle.inset(settings.OUTLINE_WIDTH/2f,settings.OUTLINE_WIDTH/2f);
+		float round = settings.SM_DIM/3f; 
+		
+		// drawer side: 0 left, 1 top, 2 right, 3 bottom
+		switch(side) {
+		// Each case sets the separator along the drawer's edge and moves the handle to its
+		// corner: top-left for a left drawer, top-right for top or right, bottom-right for bottom.
+		// The side facing the drawer is then pushed past the view edge, so only the far corners
+		// appear rounded.
+		case 0:
+			separator.set(0, 0, 0, dh);
+			iconBox.set(handle);
+			handle.left -= round;  // round out left corners
+			break;
+		case 1:
+			separator.set(0, 0, dw, 0);
+			handle.offset(dw-handle.right,0f);
+			iconBox.set(handle);
+			handle.top -= round;  // round out top corners
+			break;
+		case 2:
+			separator.set(dw, 0, dw, dh);
+			handle.offset(dw-handle.right,0f);
+			iconBox.set(handle);
+			handle.right += round;  // round out right corners
+			break;
+		case 3:
+			separator.set(0, dh, dw, dh);
+			handle.offset(dw-handle.right,dh-handle.bottom);
+			iconBox.set(handle);
+			handle.bottom += round;  // round out bottom corners
+			break;
+		}
+		
+		handle.inset(-settings.OUTLINE_WIDTH/2f,-settings.OUTLINE_WIDTH/2f);
+		
 		// This makes the icon box square. With defaults, iconBox is 57 by 42, round is 15 and dif
 		// is 7.5, so the insets are 11.25 horizontally and 3.75 vertically, giving 34.5 by 34.5.
 		float dif = (iconBox.width()-iconBox.height())/2f;
@@ -154,7 +173,9 @@
 			iconBox.inset(round/4f+dif, round/4f);
 		else
 			iconBox.inset(round/4f, round/4f-dif);
-		draw.canvas.drawBitmap(styleIcon, null, iconBox, pnt);
+		layoutSide=side;
+		layoutW=dw;
+		layoutH=dh;
 	}
 	/**
 	 * Hit-tests the same corner that onDraw uses: for a top or bottom drawer, x must be within hw
